The root navigation host swaps the splash/login graph for the main app graph in a single frame, because all its transitions are fixed to none. On a full-screen host that reads as a hard cut when the user arrives in the app. Whoever builds the host should be able to ask for a fade of a chosen length in milliseconds between splash/login and the rest of the app, in both directions. Navigation that stays on one side must not start fading because of it. Code that asks for no fade, including all existing construction calls, must keep today's instant switch.

The NavHost in invoke gets four transition lambdas, and each returns a constant: EnterTransition.None for enterTransition and popEnterTransition, ExitTransition.None for exitTransition and popExitTransition. The modifier is fillMaxSize, so a change of destination that relies on these lambdas replaces the whole host area at once. Nothing in the constructor lets a caller ask for anything else. The most noticeable case is leaving RootSplashLogin, which is also the start destination, for the main part of the app.

I want the length of the fade to be a constructor input, since this class already receives everything it needs except the padding at construction. An Int in milliseconds, rootFadeMillis, says more than a Boolean would: it carries both the wish to animate and the length. Zero or less means no animation, so one value covers the off state and I never hand tween a negative duration.

Simply returning fadeIn and fadeOut from the four lambdas would be too broad. Transitions given to a NavHost are the fallback for every destination below it that declares none of its own, including those inside nested graphs. A fade meant for the arrival in the app would therefore also appear between two screens of the main graph, or between two steps of login. The lambdas do have initialState and targetState in scope, so they can decide for each navigation whether a fade is due.

The test for that is whether exactly one of the two entries lies under NestedScreenItem.Root.RootSplashLogin.route. I look through destination.hierarchy, which starts with the destination itself and goes up through its parent graphs. Comparing only the direct parents would be shorter, but it would treat a move between two subgraphs of the main graph as a switch. The splash/login route is a safe marker because startDestination already uses it, so the host has to contain a node with that route. The check works whether that node is a graph or a single screen.

As an example, take a navigation from a splash screen to a screen in the main graph. Today enterTransition gives EnterTransition.None and exitTransition gives ExitTransition.None, whatever the caller would like. With rootFadeMillis at 300, the first entry is inside splash/login and the second is not, so the results are a fadeIn and a fadeOut, each with a 300 ms tween. With rootFadeMillis at 0, the same navigation still gives the two None values. With 300 and a move between two main screens, both entries are outside splash/login, the comparison is false, and the result is None again.

Existing construction calls need some care. The last constructor parameter today is a () -> Unit callback, so a caller may pass it as a trailing lambda. If I appended an Int with a default value after it, such a call would stop compiling, because the trailing lambda would then be matched to the Int. Placing the new parameter before the callback would instead break purely positional calls. I therefore make rootFadeMillis a required last parameter of the primary constructor and add a secondary constructor with the present eleven parameters, which passes 0. Positional, named and trailing-lambda calls all keep resolving, and they keep the instant switch.

The pop lambdas use the same two helper functions as the forward ones. The check is symmetric, so returning from the main graph to splash/login, for example after a logout if the app navigates that way, fades just as the forward move does. A destination that sets its own transitions still takes precedence over the host's fallback. Whether any screen in the two graphs does so has to be checked, since the fade would not show on that side.

The comment above the NavHost says that it uses no transitions, which stops being true once a duration can be set. I reword it to say that only the switch into or out of the splash/login graph can animate. The other two points it makes, the fixed start in splash/login and the root route as the graph's name, remain correct.

A UI test should pause the Compose clock, build the host with 300 and navigate from splash/login to main: halfway through, both screens should still be composed, and after the fade only the main one. The same steps with 0 should leave no such overlap. A third case should move between two main screens with 300 set and expect no fade, and the eleven-argument constructor should be exercised once with a trailing lambda so that its compatibility stays covered.

@@ -8,12 +8,17 @@
 import android.content.Intent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
 import com.veldalio.radio.app.ui.flow.graphs.root_main.rootMainAppComposable
@@ -34,19 +39,40 @@
                      private val oTPublishersHeadlessSDKClick: () -> Unit,
                      private val intent: Intent,
                      private val modalSheetState: ModalBottomSheetState,
-                     private val oTPublishersShowBannerClick: () -> Unit,): @Composable (PaddingValues) -> Unit {
+                     private val oTPublishersShowBannerClick: () -> Unit,
+                     private val rootFadeMillis: Int,): @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Builds the host without a fade: splash/login and the main app replace each other at once.
+     */
+    constructor(themeColor: Color,
+                mainAppViewModel: MainAppViewModel,
+                splashScreenUrl: String,
+                headerImageUrl: String,
+                neutralImageUrl: String,
+                firstDestinationLoggedIn: Boolean?,
+                paths: LinkedHashMap<String, String>,
+                oTPublishersHeadlessSDKClick: () -> Unit,
+                intent: Intent,
+                modalSheetState: ModalBottomSheetState,
+                oTPublishersShowBannerClick: () -> Unit): this(
+        themeColor, mainAppViewModel, splashScreenUrl, headerImageUrl, neutralImageUrl,
+        firstDestinationLoggedIn, paths, oTPublishersHeadlessSDKClick, intent, modalSheetState,
+        oTPublishersShowBannerClick, 0)
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Unlike the NavHost in AuthenticationFlowNavigationSetUp, this one always starts in the
-        // splash/login graph, names its graph with the root route and uses no transitions.
+        // splash/login graph and names its graph with the root route. Only the switch into or out
+        // of the splash/login graph can animate, and only when rootFadeMillis is above zero.
         NavHost(
             navController = localNavigationState.rootNavigation.getNavController,
             startDestination = NestedScreenItem.Root.RootSplashLogin.route, modifier = Modifier
                 .fillMaxSize(), route = NestedScreenItem.Root.route,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None }) {
+            enterTransition = { rootEnterTransition(initialState, targetState) },
+            exitTransition = { rootExitTransition(initialState, targetState) },
+            popEnterTransition = { rootEnterTransition(initialState, targetState) },
+            popExitTransition = { rootExitTransition(initialState, targetState) }) {
 
             // A null login state is passed on as false, and the empty lambda is the channel-chosen
             // callback.
@@ -76,4 +102,18 @@
         }
     }
 
+    private fun rootEnterTransition(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
+        if (fadesBetween(from, to)) fadeIn(tween(rootFadeMillis)) else EnterTransition.None
+
+    private fun rootExitTransition(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
+        if (fadesBetween(from, to)) fadeOut(tween(rootFadeMillis)) else ExitTransition.None
+
+    // Nested destinations fall back to the transitions of the host, so navigation that stays on
+    // one side of the splash/login graph has to be left out here.
+    private fun fadesBetween(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+        rootFadeMillis > 0 && isInSplashLogin(from) != isInSplashLogin(to)
+
+    private fun isInSplashLogin(entry: NavBackStackEntry): Boolean =
+        entry.destination.hierarchy.any { it.route == NestedScreenItem.Root.RootSplashLogin.route }
+
 }
